The page list properties can only be looked up from a document version: given a version, we learn the index of its first page and its page count. There is no way to ask the opposite question, which version holds a given page of the list. A caller who needs that must load every version separately and work out the page ranges itself, which is slow and easy to get wrong by one.

We want a lookup that takes the versions of a page list and a 1-based page number and returns the properties of the version holding that page, or null if none does. Deleted rows must not count, and the existing lookup must behave as before.

The class comment says what this table is for: where a document version stands in its page list, as the 1-based index of its first page and its page count. Those two numbers describe a range of pages, yet the only reading lookup named in the header comment is loadByDocVersionID, which fetches the row of one version. The data answers the question "which version holds page N", but nothing here lets anyone ask it.

The callers I know of, PageListUtils and PageListTMBean, both go through loadByDocVersionID with a version they already have. Anyone starting from a page number would have to call it once per version and then compare ranges by hand. That costs one query per candidate, and it spreads the knowledge that the index is 1-based into code that has no reason to own it. The usual mistake is counting the first page after a version as still belonging to it.

Take three versions: A at index 1 with 4 pages, B at index 5 with 3 pages and C at index 8 with 2 pages. To find page 6 today, a caller loads A and sees that it ends at page 4, loads B and sees that it runs from 5 to 7, and stops after two queries. To learn that page 10 belongs to nobody takes all three. With the new lookup each question is a single statement.

I put the range test in the statement: the index must be at most the page number, and the index plus VersionNrPages must be greater than it. For page 6, A fails because 1 + 4 is 5, B passes because 5 is at most 6 and 5 + 3 is 8, and C fails because 8 is above 6, so B comes back. For page 5, A fails since 5 is not greater than 5, and B passes at its first page. For page 10, C fails since 8 + 2 is exactly 10, and the result is null.

The alternative would be to fetch all the candidate rows and compare getIndex and getVersionNrPages in Java. That transfers rows only to throw them away and makes me decide what a missing number means in arithmetic. In SQL a null index or page count simply fails the comparison, so such a row never claims a page. A version with zero pages drops out too, because its index plus zero is never greater than a page number that is at least the index. Page 0 or a negative page matches nothing as long as the stored indexes are 1-based.

The lookup has to be told which versions to consider. The columns mapped here hold a version ID, an index and a page count, and none of them identifies a page list, so page 6 alone would match versions from many lists. The caller therefore passes the version IDs, and the method comment says they should all come from one page list. Joining to whatever table ties versions to lists would spare the caller that, but it would bring another table's layout into a class that maps only this one.

The IDs go into an IN list with one placeholder each, and the deleted flag and the page number, twice, are bound after them. I keep a running parameter position so the binding follows the number of IDs. An empty collection would produce an empty IN list, which is not valid SQL in most databases, so the method returns null before building a statement. That is also the right answer, since no version can hold the page. Some databases cap the number of values in an IN list; page lists are probably far smaller than that, but it still has to be checked against the database in use.

The ranges of one page list should not overlap, but nothing in this class enforces it. Ordering by IndexInPageList means that if two versions do claim the same page, the one starting earlier wins. I read only the first row, which matches how loadByDocVersionID already treats its result, where the comment states that further rows are never read.

Both lookups need the same step from the current row to a finished object: create it, run loadData, call successfulUpdate and return it, or yield null when the read is rejected. That step sits inline in loadByDocVersionID today, so I move it into a private method that both use. Today a rejected first row falls through to the final return null; afterwards the null comes straight from the shared method, so the caller gets the same result. The comment above that final return has to change, because it would then be reached only when no row matches.

Failures follow the existing pattern: the SQLException is logged at SEVERE with the statement text and rethrown, so a broken query cannot pass for a page that nobody holds. The log entry carries the new method's own name. The statement text holds only placeholders and no IDs. I also write the range rule down next to VERSION_NR_PAGES, since that is where someone reading the column names would look for what index and count mean together, and I extend the two descriptive comments at the top to mention the reverse lookup.

A test should pin the boundaries with the A, B and C rows above: page 4 gives A, page 5 gives B, page 7 gives B, page 8 gives C, page 9 gives C, and pages 0 and 10 give null. It should also mark B deleted and expect null for page 6, leave B out of the passed IDs and expect the same, insert a version with zero pages and check that it is never returned, and pass an empty collection. For loadByDocVersionID, one case with a matching row and one without are enough to show that sharing the row reading has not altered it.

@@ -1,7 +1,7 @@
 /*
  * Maps PageListDocVersionProperties to its table: loadData and setupData move the three fields
- * between columns and object, loadByDocVersionID fetches the row of one version, and destroy
- * deletes by ID.
+ * between columns and object, loadByDocVersionID fetches the row of one version, loadByPageNr
+ * the row of the version that holds a given page, and destroy deletes by ID.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -13,11 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 
 /**
  * Loads and saves where a document version stands in its page list (table
- * PageList_DocVersion_Properties): the 1-based index of its first page and its page count.
+ * PageList_DocVersion_Properties): the 1-based index of its first page and its page count. Also
+ * finds the version that holds a given page of the list.
  */
 public class PageListDocVersionPropertiesDB extends BaseObjectDB<PageListDocVersionProperties> implements IDestroy
 {
@@ -31,6 +34,10 @@
 		 * getIndex.
 		 */
 		public static final String INDEX = "IndexInPageList";
+		/**
+		 * Together with INDEX this gives the pages a version holds: from the index up to, but not
+		 * including, the index plus this count.
+		 */
 		public static final String VERSION_NR_PAGES = "VersionNrPages";
 	}
 
@@ -84,11 +91,7 @@
 			try (ResultSet rs = pstmt.executeQuery()) {
 				// At most one row is used; further rows for the same version are never read.
 				if (rs.next()) {
-					PageListDocVersionProperties properties = new PageListDocVersionProperties();
-					if (loadData(rs, properties)) {
-						properties.successfulUpdate();
-						return properties;
-					}
+					return readProperties(rs);
 				}
 			}
 		}
@@ -99,8 +102,60 @@
 					statementString, ex);
 			throw ex;
 		}
-		// Reached when no row matches or the base read rejects the first one.
+		// Reached only when no row matches.
 		return null;
+	}
+
+	/**
+	 * The page list properties, not deleted, of the document version among docVersionIDs that holds
+	 * the page pageNr, or null if none does. pageNr is 1-based, like the index. The versions should
+	 * all come from one page list, since the columns mapped here do not tell page lists apart.
+	 */
+	public PageListDocVersionProperties loadByPageNr(AppContext ctx, Collection<String> docVersionIDs, int pageNr)
+			throws SQLException
+	{
+		// An empty IN list is not valid SQL, and without versions nothing can hold the page.
+		if (docVersionIDs.isEmpty()) {
+			return null;
+		}
+		String placeholders = String.join(", ", Collections.nCopies(docVersionIDs.size(), "?"));
+		String statementString = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.DOCVERSION_ID + " IN ("
+				+ placeholders + ") AND " + DELETED + " = ? AND " + Columns.INDEX + " <= ? AND " + Columns.INDEX
+				+ " + " + Columns.VERSION_NR_PAGES + " > ? ORDER BY " + Columns.INDEX;
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			int parameter = 1;
+			for (String docVersionID : docVersionIDs) {
+				pstmt.setString(parameter++, docVersionID);
+			}
+			pstmt.setBoolean(parameter++, false);
+			pstmt.setInt(parameter++, pageNr);
+			pstmt.setInt(parameter, pageNr);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				// Should page ranges overlap, the version that starts first is used.
+				if (rs.next()) {
+					return readProperties(rs);
+				}
+			}
+		}
+		catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "PageListDocVersionPropertiesDB", "loadByPageNr",
+					statementString, ex);
+			throw ex;
+		}
+		return null;
+	}
+
+	/**
+	 * The properties in the current row of rs, or null if the base read rejects the row.
+	 */
+	private PageListDocVersionProperties readProperties(ResultSet rs) throws SQLException
+	{
+		PageListDocVersionProperties properties = new PageListDocVersionProperties();
+		if (!loadData(rs, properties)) {
+			return null;
+		}
+		properties.successfulUpdate();
+		return properties;
 	}
 
 	@Override
